On the discover screen, the state left after a load can be wrong. If the response is not valid JSON, the shimmer placeholder and refresh spinner keep running. The no-data text stays up after a later load succeeds, and it also appears when a further page fails while sections are already listed. Every response should stop the loading indicators, and the no-data text should show only when there are no sections, including after a successful but empty response.

Parse_data stops the shimmer and the refresh spinner inside the try, after new JSONObject(res). When that constructor throws, control jumps to the catch, which hides the progress bar and shows noDataTextView but touches neither of the other two indicators. An unreadable response therefore leaves the screen looking as if it is still loading while also saying there is nothing to show. The no-data text has its own problem: the failure branch and the catch both set it to VISIBLE without looking at datalist, and neither these places nor the shared progress bar code after the branch ever sets it back to GONE.

Take the response text "oops" on first load. Under the present lines the constructor throws, the shimmer stays visible, a running refresh spinner keeps turning, and the no-data text appears. With the new lines the shimmer is GONE and setRefreshing(false) has run before parsing begins, so the text is all that remains. Now suppose datalist already holds four sections and the next response carries errNum "50". Today the text becomes VISIBLE although there are four sections to look at; afterwards it is GONE because the list is not empty. If a first load fails and a retry with errNum "99" adds sections, the same check hides the text that would otherwise linger.

I want the visibility to follow from the contents of datalist rather than from which branch ran. Adding a hide call to the success branch would cure the lingering text, but a failed later page would still announce no data beside real sections. Copying the two indicator calls into the catch would work too, yet it would add to code that already repeats the progress bar and text handling. Stopping the indicators before the try, and settling the progress bar and text once after it, covers success, a failure code and a parse failure with the same few statements.

One outcome changes on the success side: errNum "99" with an empty result array, while datalist is empty, now shows the text. That is what the view is for, and leaving a blank screen there would be hard to explain. A failed further page becomes quieter, since the sections stay and only the progress bar disappears. I accept that, because the old message was untrue in that case. A failed refresh should still show the text, provided the list is emptied before the new request, which is probably so. The null check on noDataTextView stays, and so does the stack trace for the parse error.

The method keeps its signature, so DiscoverClipCallback can go on delivering responses through dispatchApiResponse as it does today. The comment on the method has to describe the new rule. A test should pin down malformed text stopping both indicators, a failure code with an empty list and with a filled one, a success after a failure hiding the text, and an empty success showing it.

@@ -166,19 +166,20 @@
     }
 
     /**
-     * Parses one page of the discover response. Only errNum "99" is treated as success. Any other
-     * code, or JSON that fails to parse, hides the progress bar and shows the empty-state text.
+     * Parses one page of the discover response. Only errNum "99" is treated as success; any other
+     * code, or JSON that fails to parse, adds no sections. Every response stops the loading
+     * indicators, and the empty-state text is shown only while datalist holds no sections.
      */
     public final void Parse_data(String res) {
+        // The shimmer placeholder and the refresh spinner are stopped before parsing, so a
+        // response that is not valid JSON stops them too.
+        shimmerLayout.setVisibility(View.GONE);
+        SwipeRefreshLayout swipeRefreshLayout = this.swiperefresh;
+        swipeRefreshLayout.setRefreshing(false);
 
         try {
             JSONObject jsonObject = new JSONObject(res);
             String code = jsonObject.optString("errNum");
-            // The shimmer placeholder and the refresh spinner are stopped as soon as the text
-            // parses, whatever code it carries.
-            shimmerLayout.setVisibility(View.GONE);
-            SwipeRefreshLayout swipeRefreshLayout = this.swiperefresh;
-            swipeRefreshLayout.setRefreshing(false);
             if (Intrinsics.areEqual(code, "99")) {
                 // For example, when page 1 loads, page becomes 2 and pagesCount takes the server's
                 // total, say 3. The listener then requests pages 2 and 3, and stops once page
@@ -242,31 +243,18 @@
 
 
                 LoaderUtils.cancel_loader();
-           } else {
-                // A non-success code leaves datalist untouched; the empty-state view is
-                // null-checked because the layout lookup may not find it.
-                View progressView = this.progress_bar;
-                progressView.setVisibility(View.GONE);
-                TextView emptyView = this.noDataTextView;
-                if (emptyView != null) {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
-
-            // The progress bar is hidden after both the success and the failure branch.
-            View progressView = this.progress_bar;
-            progressView.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            View progressView = this.progress_bar;
-            progressView.setVisibility(View.GONE);
-
-            TextView emptyView = this.noDataTextView;
-            if (emptyView != null) {
-
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Reached after a success, a non-success code and a parse failure alike. The empty-state
+        // view is null-checked because the layout lookup may not find it.
+        View progressView = this.progress_bar;
+        progressView.setVisibility(View.GONE);
+        TextView emptyView = this.noDataTextView;
+        if (emptyView != null) {
+            emptyView.setVisibility(this.datalist.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
